The end-user agreement screen can record acceptance of the wrong thing. If the user confirms before the current agreement has been observed, the initial eulaId is recorded. If the agreement is replaced while the confirmation dialog is open, the answer is recorded against the new one, which the user may not have read.

An early confirmation should take effect once the agreement is known, unless that agreement turns out to be accepted already or the user has pressed accept again in the meantime. A replaced agreement should close the open confirmation, so that the user has to accept afresh.

Today EulaViewModel keeps a single eulaId in viewState and uses it for two purposes: as something to show, and as the value passed to persistEulaAcceptance. The observer in init overwrites it on every emission, and onEulaDialogClicked reads whatever is there when the positive button is pressed. Nothing connects the id that is recorded to the agreement the user was answering for. The KDoc on onEulaDialogClicked even admits that a click before the first emission sends the initial value.

There are two ways for this to go wrong. The first is an early answer: the flow runs its upstream work on the io dispatcher, so there is a period in which the view model exists but has observed no agreement. The second is a late change: if the observer emits a different eulaId while the dialog is open, the state takes the new id and the dialog stays up. The user then confirms something that changed underneath the question. How often the manager emits a changed agreement still has to be checked, but onEach already accepts a new id on every emission, so the state has to cope with one.

For the early answer I want to keep the user's intent. Ignoring the click would be simpler, but hideConfirmation has already closed the dialog by then, so the user would have confirmed and seen nothing come of it. Blocking onAcceptEula until the agreement arrives would make the accept button appear dead, which is no better. So the view model remembers a positive answer in acceptWhenObserved and records it when the first emission supplies the id. To tell whether an agreement has been observed I use a separate nullable observedEulaId, because comparing the eulaId in viewState with its initial value would give that value a hidden meaning.

For the late change I close the dialog. The alternative is to capture the id when the dialog opens and record that one, but this would accept an agreement that is no longer current, and the user would still have to accept the new one. Closing the confirmation leaves showEula following the observer, and pressing accept again asks about the new agreement. The closing goes into the same viewState.update that writes showEula and eulaId, so observers of viewState never receive the new id together with the old confirmation.

Take an early answer as an example. The user presses accept and then POSITIVE before any emission, and the observer then emits false with the id "v2". Under the present lines persistEulaAcceptance is called at the click with the initial eulaId, and the later emission only updates the state, so "v2" is never recorded. Under the new lines the click calls nothing and sets acceptWhenObserved. The emission stores "v2", clears the flag and calls persistEulaAcceptance("v2") once.

Now take a replacement. The observer has emitted false with "v1", the dialog is open, and an emission of false with "v2" arrives. At present the dialog remains and POSITIVE records "v2". With the change, showEulaConfirmation becomes null in the same update that sets eulaId to "v2", and nothing is recorded until the user answers again. A repeated emission with "v1" leaves the dialog alone, because only a different id counts as a replacement. The first emission does not close a dialog either, since no earlier agreement existed for it to replace.

Some smaller cases need a decision. If the first emission says the agreement is already accepted, the held answer is dropped, because there is nothing left to record. If the user presses accept again while an answer is held, onAcceptEula discards that answer and the newly opened dialog decides, so a later NEGATIVE or cancel is not overruled by the earlier click. If the view model is cleared before the first emission, the held answer is lost with it, and I accept that. I also clear the flag before recording, so no emission can use the same answer twice.

The placement of the two new properties matters. viewModelScope may run the collection immediately, particularly with test dispatchers, so an emission could arrive while the constructor is still running. Properties declared below init would then be reset by their own initialisers, so both have to stand above it. They need no locking, since onEach runs in viewModelScope's context, which is the main thread, and the click handlers run there as well.

EulaFragment calls the same methods with the same arguments, so it needs no change. Tests should pin down that an early POSITIVE records the first observed id exactly once, that it records nothing when the agreement is already accepted, and that pressing accept again withdraws it. They should also check that a changed id closes the dialog while a repeated id does not, and that a POSITIVE after the first emission is still recorded immediately. The file header and the KDoc on onEulaDialogClicked describe the old behaviour, so both have to be rewritten too.

@@ -2,7 +2,8 @@
  * Drives the end-user agreement screen by holding its state in viewState. On creation it watches
  * whether the current agreement has been accepted and keeps showEula and eulaId in step. The
  * accept action opens a confirmation dialog through the same state, and a positive answer records
- * acceptance of the eulaId held there. Factory supplies a ViewModelProvider.Factory so the view
+ * acceptance of the agreement that was current while the dialog was open. An answer given before
+ * the agreement is known waits for it. Factory supplies a ViewModelProvider.Factory so the view
  * model is built with its dependencies.
  */
 package com.welnemex.grip.eula
@@ -32,6 +33,12 @@
     val viewState: NonNullMutableLiveData<EulaViewState> =
         NonNullMutableLiveData(EulaViewState(false, "", null))
 
+    // Both are declared ahead of init, as the collection started there may write to them at once.
+    // observedEulaId stays null until the first emission, and acceptWhenObserved holds a positive
+    // answer given before that.
+    private var observedEulaId: String? = null
+    private var acceptWhenObserved = false
+
     init {
         // flowOn moves both the observation and the currentEula() read in map onto the io
         // dispatcher, while onEach runs in viewModelScope's context. The collection is cancelled
@@ -40,24 +47,53 @@
             .map { userHasAcceptedCurrentEula -> Pair(userHasAcceptedCurrentEula, manager.currentEula()) }
             .flowOn(dispatchers.io)
             .onEach { (userHasAcceptedCurrentEula, currentEula) ->
-                viewState.update { it.copy(showEula = !userHasAcceptedCurrentEula, eulaId = currentEula.eulaId) }
+                onAgreementObserved(userHasAcceptedCurrentEula, currentEula.eulaId)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * An open confirmation is closed when a different agreement replaces the one it was asked for.
+     * A positive answer held back until now is recorded, unless the agreement is already accepted.
+     */
+    private fun onAgreementObserved(isAccepted: Boolean, eulaId: String) {
+        val isReplaced = observedEulaId != null && observedEulaId != eulaId
+        val acceptNow = acceptWhenObserved && !isAccepted
+        observedEulaId = eulaId
+        acceptWhenObserved = false
+
+        viewState.update {
+            it.copy(
+                showEula = !isAccepted,
+                eulaId = eulaId,
+                showEulaConfirmation = if (isReplaced) null else it.showEulaConfirmation,
+            )
+        }
+        if (acceptNow) {
+            updateEulaAcceptance.persistEulaAcceptance(eulaId)
+        }
+    }
+
     fun onAcceptEula() {
+        // Asking again withdraws an answer that is still held back.
+        acceptWhenObserved = false
         viewState.update { it.copy(showEulaConfirmation = eulaConfirmationDialog()) }
     }
 
     /**
      * The dialog is hidden for every button, and only POSITIVE persists acceptance. The eulaId
-     * sent is whatever the observer last wrote, so a click before the first emission sends the
-     * initial value.
+     * sent is the one last observed. A click before the first emission is held back and recorded
+     * once the agreement is known.
      */
     fun onEulaDialogClicked(type: DialogButton) {
         hideConfirmation()
         if (type == DialogButton.POSITIVE) {
-            updateEulaAcceptance.persistEulaAcceptance(viewState.value.eulaId)
+            val eulaId = observedEulaId
+            if (eulaId == null) {
+                acceptWhenObserved = true
+            } else {
+                updateEulaAcceptance.persistEulaAcceptance(eulaId)
+            }
         }
     }
 
